When the system signals that the app is a candidate for being killed in the background, onTrimMemory frees the WebView pool but leaves the CacheRegistry caches full. Only onLowMemory empties them. They should be released at those trim levels too, so that the backgrounded app holds less memory.

The two memory callbacks treat the same resources differently. onLowMemory clears WebViewPool and then trims both primaryCache and secondaryCache of CacheRegistry with one TrimAllRequest. onTrimMemory passes the level to Glide and clears WebViewPool at levels 60 and 80, which the comment there names as TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, but it does not touch CacheRegistry in that branch. Those two levels mean that the process sits in the middle or at the end of the background LRU list, so keeping full caches there makes it a more likely target for the kill.

I put the cache release in the existing branch for 60 and 80 instead of choosing a new threshold. The code already treats these levels as the point where rebuildable content should go, and one condition for both resources is easier to follow. Calling onLowMemory from onTrimMemory would also reach the caches, but it would drag in everything else that callback does, including a second clearing of the pool. A small private method holding the CacheRegistry part lets both callbacks share the same trimming, and onLowMemory keeps trimming both caches at the same point as today.

With level 80, the present lines call glide.onTrimMemory(80) and clear the pool, and both CacheRegistry caches keep their content. With the new lines the same call also trims both caches, right after the pool is cleared. With level 20, Glide still gets the level, and neither the pool nor the CacheRegistry caches are touched, before or after. The comment about level 20 has to mention the caches as well, since the branch now covers them.

If onLowMemory and level 80 arrive close together, the caches are trimmed twice, and the second pass probably finds little left to release. It still has to be checked whether a registered trim listener already trims these caches; a repeat would probably be harmless there too. A test should pin down that levels 60 and 80 trim both caches, that level 20 trims neither, and that onLowMemory still trims both.

@@ -394,12 +394,19 @@
         AppMethodBeat.i(21543)
         WebViewPool.clearCache()
         AppMethodBeat.o(21543)
+        trimCacheRegistry()
+        AppMethodBeat.o(36099)
+    }
+
+    /**
+     * Shared by onLowMemory and by the two onTrimMemory levels that also clear the WebView pool.
+     */
+    private fun trimCacheRegistry() {
         val cacheRegistry = CacheRegistry.getInstance()
         val trimRequest = TrimAllRequest()
         // Both caches are trimmed with the same TrimAllRequest instance.
         cacheRegistry.primaryCache.trim(trimRequest)
         cacheRegistry.secondaryCache.trim(trimRequest)
-        AppMethodBeat.o(36099)
     }
 
     final override fun onTerminate() {
@@ -419,8 +426,9 @@
         AppMethodBeat.i(141564)
         val glide = Glide.get(this)
         AppMethodBeat.o(141564)
-        // Glide gets every level, while the WebView pool is cleared only at the two levels below.
-        // For example, level 20 reaches Glide and the listeners but leaves the pool as it is.
+        // Glide gets every level, while the WebView pool and the CacheRegistry caches are trimmed
+        // only at the two levels below. For example, level 20 reaches Glide and the listeners but
+        // leaves the pool and those caches as they are.
         glide.onTrimMemory(level)
         AppMethodBeat.i(21550)
         // 60 and 80 are TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE
@@ -428,6 +436,7 @@
             AppMethodBeat.i(21576)
             WebViewPool.clearCache()
             AppMethodBeat.o(21576)
+            trimCacheRegistry()
         }
         AppMethodBeat.o(21550)
         // Listeners run last, in the order they were added, after Glide and the WebView pool have
